The local address store can only be loaded by its local code. During import and synchronisation, addresses are identified by their ERP-side code, which is unique in the table. Today a caller has to look up the local code first and then load the row. Loading an address directly by its ERP code should work the same way and report whether a row was found.

Loading a row into an Endereco goes through findById. It replaces the backing ContentValues with whatever Utils.findEntity returns for CODIGO and reports success when that map holds at least one column. The ERP code lives in CDENDERECOERP, which has its own unique index. Rows inserted without one get a code from the descending trigger. The import and sync paths work in ERP codes: one reads CDENDERECOERP from a cursor, and another filters on CDCLIENTEERP. To load such an address as a bean, a caller today has to run its own query to turn the ERP code into CDENDERECO and then call findById. That is an extra round trip, and each caller rewrites the same small query.

The natural fix sits beside findById: a second finder that calls Utils.findEntity with CDENDERECOERP as the key column instead of CODIGO. Everything else stays the same, including replacing the map as a whole and the size check that decides the result. I am not adding a general finder that takes any column name. Only CDENDERECOERP is unique besides the primary key, so a column-agnostic lookup would invite matches on non-unique columns such as CDCLIENTE, where "the row" is ambiguous. I am also not changing findById, so its callers get exactly what they get today.

Take a table holding a row with CDENDERECO 5 and CDENDERECOERP 1200. Today, loading it from the value 1200 needs a separate query returning 5, then findById(5). With the new finder, findByCdenderecoerp(1200) returns true and getCdendereco() then yields 5. A call with 999, where no row carries that code, returns false. The instance is left with the map findEntity gave back, which is probably empty, the same outcome findById has on a miss. Any values set before the call are discarded in both cases, and the doc comment says so. Codes written by the descending trigger are ordinary values in the same column, so a locally created address with CDENDERECOERP -3 is found by findByCdenderecoerp(-3). The same goes for 0 on the first row of an empty table.

The new finder does not help with the gap the getCdenderecoerp comment describes. After inserting without an ERP code, the map lacks CDENDERECOERP until the row is reloaded. That comment still points at findById, which remains the right way to reload by local code, so it stays as it is. The class header and the comment on the values field both say findById replaces the map. They need to mention the new finder too, so that nobody assumes the map is replaced in only one place.

A test should pin down three things: a hit by a positive ERP code, a hit by a trigger-assigned non-positive code, and a miss returning false. After a hit, getCdendereco should match the row's primary key.

@@ -4,8 +4,8 @@
  * trigger rejecting inserts with no matching client row, indexes on the local code, the ERP code
  * and the client-city pair, and a trigger giving ERP codes to rows inserted without one; the
  * caller must execute them. Accessors read and write single keys of the shared map, and
- * getUserInsert and getUserUpdate stamp audit columns. findById replaces the map with the row
- * fetched through Utils.findEntity.
+ * getUserInsert and getUserUpdate stamp audit columns. findById and findByCdenderecoerp replace
+ * the map with the row fetched through Utils.findEntity, by local code or by ERP code.
  */
 package br.com.cyrefen.bean;
 
@@ -159,7 +159,7 @@
 			+ " WHERE " + CODIGO + " = NEW." + CODIGO + "; END;";
 
 	/**
-	 * This map backs every column, and findById replaces it as a whole.
+	 * This map backs every column, and findById and findByCdenderecoerp replace it as a whole.
 	 */
 	private ContentValues values = null;
 
@@ -381,4 +381,16 @@
 		return this.values.size() > 0;
 	}
 
+	/**
+	 * This looks the address up by its ERP-side code instead of the local one. Like findById, it
+	 * discards all values set earlier and adopts the map Utils.findEntity returns, here for
+	 * CDENDERECOERP = cdenderecoerp, and returns true only if that map holds at least one column.
+	 * The unique index on CDENDERECOERP keeps the match to a single row. Codes assigned by the
+	 * descending trigger are stored in the same column and are found the same way.
+	 */
+	public boolean findByCdenderecoerp(int cdenderecoerp) {
+		this.values = Utils.findEntity(Endereco.TABELA, Endereco.CDENDERECOERP, cdenderecoerp);
+		return this.values.size() > 0;
+	}
+
 }
